On first launch the device language is written to preferences as if the user had chosen it, so the app never follows later changes to the system language. There is also no way to go back to "use the device language" after picking a language in settings.

Right now onCreate(Context) reads the stored code with Locale.getDefault().getLanguage() as the fallback and passes the result to setLocale. setLocale always calls persist. So on the very first start, when nothing is stored, the device language is saved under SELECTED_LANGUAGE. From then on it looks exactly like an explicit choice. The class comment even says so: any onCreate call pins the language. Once a language is stored, nothing in the class removes it, so a settings screen that offers only "en" and "zh" cannot offer a "system default" entry.

I want two things. First, onCreate(Context) should only go through setLocale when a value is actually stored. Otherwise it should apply the device language through updateResources without persisting it. Second, a public method should remove the key and apply the device language, so the next start follows the system again. For the device language I use Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). The reason is that updateResources calls Locale.setDefault, so after any earlier call Locale.getDefault() reflects the app's own choice rather than the device's. I leave onCreate(String) alone. It takes a caller-supplied default and probably is meant to pin it.

Callers keep working. The application's onCreate(this) still compiles and still applies a stored choice the same way, re-persisting the same value through setLocale. The settings code's setLocale("en") and setLocale("zh") still pin as before. getLanguage("en") still returns the stored code when there is one. When nothing is stored it returns "en" as today. getLanguage() with no argument falls back to Locale.getDefault(), which after updateResources matches the applied device language. The class comment must be corrected, and so must the example on onCreate(Context).

Example: nothing is stored and the device is zh. Today zh is applied and stored, and after switching the device to en the next start still applies zh. With the new lines zh is applied but not stored, and the next start applies en. If the user picked en in settings and the device is zh, both versions apply en. After the new method is called, the key is gone and zh is applied. A test should check that first-run onCreate(Context) leaves the preference file without the key, and that the reset removes it.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen language code in app-private preferences and applies it to the default Locale
  * and to the application's resource Configuration. Reads go through getPersistedData, which falls
- * back to a caller's default. setLocale persists before it updates resources, so any onCreate call
- * pins the language from then on.
+ * back to a caller's default. setLocale persists before it updates resources, so it pins the
+ * language from then on; onCreate(String) does the same. onCreate(Context) only applies the device
+ * language while nothing is stored, and followSystemLanguage clears the stored choice.
  */
 package com.garrelin.local;
 
@@ -28,12 +29,28 @@
     public static final String LOCALE_CHINESE = "zh";
 
     /**
-     * Example: nothing is saved and the device language is zh, so zh is stored. If the device
-     * later switches to en, this call still applies zh.
+     * Example: nothing is saved and the device language is zh, so zh is applied but not stored.
+     * If the device later switches to en, the next call applies en. A language chosen with
+     * setLocale is applied instead whenever one is stored.
      */
     public static void onCreate(Context context) {
-        String lang = getPersistedData(Locale.getDefault().getLanguage());
-        setLocale(lang);
+        SharedPreferences sharedPreferences = PromoterApplication.getContext().getSharedPreferences(PRE_LOCALE, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(SELECTED_LANGUAGE)) {
+            setLocale(getPersistedData(Locale.getDefault().getLanguage()));
+        } else {
+            updateResources(Resources.getSystem().getConfiguration().locale.getLanguage());
+        }
+    }
+
+    /**
+     * Forgets the chosen language and applies the device language, which onCreate(Context)
+     * then keeps following.
+     */
+    public static void followSystemLanguage() {
+        SharedPreferences.Editor editor = PromoterApplication.getContext().getSharedPreferences(PRE_LOCALE, Context.MODE_PRIVATE).edit();
+        editor.remove(SELECTED_LANGUAGE);
+        editor.apply();
+        updateResources(Resources.getSystem().getConfiguration().locale.getLanguage());
     }
 
     public static void onCreate(String defaultLanguage) {
